The authors tab of a journal record loads its list once, when the view is created. If that request fails or comes back empty, the user is left with the "no data" image and no way to try again short of leaving the screen and coming back. Tapping the empty-state image should reload the author list for the same record. Repeated taps while a load is in progress should not start extra requests. This matters most on flaky mobile connections, where a single failed request currently leaves the tab empty.

Right now the fragment has exactly one entry point into the network: onViewCreated binds the adapter, sets noData as the list's empty view, and calls sendRequest, which reads the "id" argument and runs a GetQiKanAuthorListTask. The header comment says plainly that there is no refresh. onPostExecute hides the progress bar first and only touches mData when the reply and its first element are non-null. So a null reply, or a null o[0], leaves mData as it was. On a first load that means an empty list and the nodata image, with nothing the user can do about it.

The natural place for a retry is the nodata image itself. Because it is the ListView's empty view, it is only visible while mData has no rows. A tap target there cannot interfere with a populated list, and it needs no new layout element or menu. The fragment already overrides an empty onClick inherited from BaseFragment, and wiring through that would look tidy. However, I would have to rely on BaseFragment implementing View.OnClickListener so that `this` could be passed to setOnClickListener, and that still has to be checked. An anonymous View.OnClickListener on noData that calls sendRequest uses only android.view.View, which is already imported. It keeps the retry next to the setEmptyView call it depends on, so I prefer it and leave onClick untouched.

Retrying exposes a second gap: nothing tracks whether a task is already running. Two quick taps on the image would start two GetQiKanAuthorListTasks for the same id. Each would show and hide the progress bar, and the hide from the first reply could hide the bar while the second request is still pending. I want a boolean field, mLoading. sendRequest returns early when it is set and sets it otherwise before executing the task. onPostExecute clears it right next to pt.hideProgressBar, so the flag is cleared on every reply path, including null ones, just as the progress bar already is. I set the flag in sendRequest rather than in onPreExecute so the guard holds from the moment the task is created.

The guard also affects view recreation. Today a recreated view always starts a fresh request. With the guard, if the previous task is still running, onViewCreated's call to sendRequest returns without starting a new one. That is fine and arguably better: mData is the same list handed to the adapter in onCreate, and the adapter is reattached in onViewCreated, so the pending reply still lands in the rows the new ListView shows. When no task is running, the recreated view still requests once, as before. I need to reword the header comment. It currently claims there is no refresh, and it should now say that a request is made on view creation unless one is already running, and that tapping the empty image repeats it.

Take an example. The record's request returns null on the first load. Today onPostExecute hides the bar, skips both null checks, mData stays empty, and the nodata image shows permanently for that view. With the change, mLoading is cleared, the image shows, and a tap calls sendRequest. That shows the progress bar through onPreExecute and executes a new task with the same id. If that reply carries four authors, mData is cleared, filled with four rows, the adapter is notified, and the empty view disappears along with its tap target.

A second example covers double taps. The user taps the image twice before the first reply arrives. The first tap sets mLoading to true and starts the task. The second tap finds mLoading true and returns without touching the progress bar or creating a task. When the reply comes, the flag is cleared and a later tap works again.

An empty but non-null list is handled the same way. mData is cleared to zero rows, the empty view appears, and the user can retry. The comment in onPostExecute about a null reply leaving old rows remains accurate, because I do not change that logic. The netid field and the request's parameters stay as they are, so what the task sends is unchanged.

A test should pin down three things. After a null reply, a click on the nodata view starts exactly one new task with the argument id. A second click before onPostExecute starts none. After onPostExecute, whatever the reply, a click starts a task again.

@@ -2,8 +2,9 @@
  * Shows the QiKanAuthorBean rows of one record, chosen by the id stored in the fragment arguments
  * by newInstance. onViewCreated binds the adapter and calls sendRequest, which runs a
  * GetQiKanAuthorListTask with that id. onPreExecute and onPostExecute show and hide the progress
- * bar, and a reply with a list replaces all of mData. There is no paging or refresh, so one
- * request is made each time the view is created.
+ * bar, and a reply with a list replaces all of mData. There is no paging; one request is made
+ * each time the view is created, unless one is still running. While no rows are shown, tapping
+ * the nodata image sends the request again, so a failed or empty load can be retried in place.
  */
 package com.dravovia.mobileuniversity.edu;
 
@@ -51,6 +52,11 @@
     private ProgressTools pt;
     private String netid;
     private ImageView noData;
+    /**
+     * True from sendRequest until onPostExecute, so repeated taps on the empty view start only one
+     * task at a time.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -73,11 +79,24 @@
         // With the empty view set, the nodata image shows until a reply puts rows into mData.
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(noData);
+        // The empty view only shows while mData has no rows, so tapping it retries a failed or
+        // empty load without leaving the screen.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
         netid = ((MJTUApp) getActivity().getApplication()).loginInfo.getUserId();
         sendRequest();
     }
 
     private void sendRequest() {
+        // A tap on the empty view while a task is running would only start a duplicate request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Only the record id is sent; this task gets no user id.
         String id = this.getArguments().getString("id");
         GetQiKanAuthorListTask task = new GetQiKanAuthorListTask(this);
@@ -104,6 +123,7 @@
         // Hidden before the null checks, so a null or empty reply still stops the progress bar and
         // leaves the old rows as they were.
         pt.hideProgressBar();
+        mLoading = false;
         if (o != null) {
             if (o[0] != null) {
                 // Clearing first makes each reply replace the rows, e.g. a second load of 4
